The personal-page function list always includes the logout row. A screen that reuses this list where signing out makes no sense cannot leave that row out. Callers should be able to request the list without logout. Existing callers must still get exactly today's rows.

The constructor builds every row up front. The clinic setting and push setting rows follow the doctor flag, and the contact phone row follows the service_phone setting. The logout row gets icon 0, type 1 and the url "logout", and nothing ever touches its visibility, so it keeps whatever FunctionItem defaults to. getVisibleItems then strips hidden rows. Nothing lets a caller influence which rows appear, so there is no way to get the list without logout.

I want a constructor that takes a boolean showLogout. The existing no-argument constructor delegates with true, so the existing call `new FunctionListProvider().getVisibleItems()` compiles and behaves exactly as now. When the flag is false, the logout row is marked hidden right after its url is set, and the in-place filtering in getVisibleItems removes it like any other hidden row. I deliberately avoid calling setShow(showLogout) unconditionally. With true, that would force the row visible instead of leaving FunctionItem's default alone, and today's default path must not change at all. Removing the row from the list after construction would also work, but marking it hidden reuses the mechanism the other conditional rows already use.

Take the doctor flag off and a phone configured. The no-argument constructor still yields contact phone, about and logout under default visibility. With showLogout false, the same inputs yield contact phone and about. With the flag on and no phone, the result is clinic setting, push setting, about and logout, or the same without logout when the flag is false. The header comment claims that the logout row always keeps its default visibility, which stops being true, so it needs rewording. The comment on display order is phrased for default visibility and still holds for the default constructor.

A test should check that the no-argument constructor and the constructor given true return the same rows in the same order. It should also check that false drops only the logout row, whatever the doctor flag and phone setting are.

@@ -2,8 +2,9 @@
  * Builds the ordered list of rows for the personal page once, at construction, reading the doctor
  * flag from PlatDocCache and the service_phone setting from SystemConfigHolder at that moment. The
  * clinic setting and push setting rows show only when that flag is set, and the contact phone row
- * only when a service phone is configured. The about and logout rows keep FunctionItem's default
- * visibility. getVisibleItems then drops hidden rows from the stored list itself.
+ * only when a service phone is configured. The about row keeps FunctionItem's default visibility,
+ * and so does the logout row unless the caller asks to leave it out. getVisibleItems then drops
+ * hidden rows from the stored list itself.
  */
 package com.drarodor.hod.me.data;
 
@@ -28,6 +29,13 @@
     private ArrayList<FunctionItem> items;
 
     public FunctionListProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showLogout 为 false 时不显示退出登录行；为 true 时保持默认可见性
+     */
+    public FunctionListProvider(boolean showLogout) {
         Resources resources = BaseApplication.getAppContext().getResources();
         items = new ArrayList<>();
 
@@ -67,6 +75,9 @@
         FunctionItem logoutItem = new FunctionItem(resources.getString(MeResources.StringRes.me_logout),0,
                 1);
         logoutItem.setUrl("logout");
+        if (!showLogout) {
+            logoutItem.setShow(false);
+        }
 
 
         // The order here is the display order. For example, when the doctor flag is off and a
